The lottery share dialog binding reports misuse poorly. Passing attachToParent as true with a null parent inflates the whole layout and then fails with a bare null dereference. A root that is not a ConstraintLayout fails with the runtime's generic cast error, which never names the layout. If the missing id's resource name cannot be resolved, that lookup failure hides which view was missing. Each of these cases should produce an exception of the same type as today, with a message that says what went wrong. This should make broken layouts and wrong calls quick to diagnose.

The class has three ways to fail, and each one tells the developer less than it could. The three-argument inflate always inflates with attachToParent forced to false. Only afterwards does it call parent.addView when the caller asked for attaching. If a caller passes a null parent together with true, the layout is fully inflated first. Then the call on the null parent throws a NullPointerException from the runtime. That exception is about invoking a method on a null reference, not about the argument combination the caller got wrong.

In bind, the root is cast straight to ConstraintLayout after the line check. For a root of any other type, the resulting ClassCastException carries only the runtime's default text about the two classes. It does not say that this binding and its layout_dialog_lottery_share layout expect a ConstraintLayout root. The existing comment admits this, noting that the cast throws even if every later id check would pass.

At the end of bind, after a break, the code resolves the missing id with getResourceName. That call throws Resources.NotFoundException when the id is unknown to the Resources of the root view's context. When that happens, the real problem, a required child missing from the layout, is replaced by an unrelated resource lookup error. The "Missing required view with ID" message is lost entirely.

My aim is to keep every exception type the same and improve only the messages. Callers that catch NullPointerException or ClassCastException keep working. The one caller I know of uses the single-argument inflate, which passes null and false. It passes the new parent check without throwing, and its successful bind is unchanged. For the parent case I check attachToParent && parent == null before inflating, so no work is wasted. I throw a NullPointerException that names the layout and both arguments. I considered IllegalArgumentException as the more idiomatic type, but that would change what callers see today for no real gain.

For the root, I test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep the check where the cast was, not at the top of bind. That way the order of reporting does not change: a missing bg_view, code_view, invite_code_copy_success or line is still reported before the root type. The comment above the cast has to be rewritten, since it now describes an explicit rejection with a message rather than an implicit cast failure.

For the resource name, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex. The "Missing required view with ID: " prefix stays as it is, so anything matching on it keeps matching. Catching the exception needs an import of android.content.res.Resources. The comment before that block also has to mention the fallback.

Two examples. First, bind on an inflated tree whose root is a FrameLayout and which has all the required children. Today the cast throws a ClassCastException with only the runtime's default text. After the change it throws ClassCastException with "Root view of layout_dialog_lottery_share must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates the layout and then throws from the addView call on null. After the change it throws a NullPointerException before inflating, with "Cannot attach layout_dialog_lottery_share: attachToParent is true but parent is null". A normal missing view, such as a tree without user_close, still produces "Missing required view with ID: " followed by the full resource name, as before.

Tests should pin down the following. The null-parent-with-attach combination throws NullPointerException with the new text and never calls the inflater. Null parent without attaching still returns a binding. A non-ConstraintLayout root with every child present throws ClassCastException naming the actual class. A root missing bg_view still reports bg_view even when the root type is also wrong. An id whose name cannot be resolved yields the hex fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     @NonNull
     public static LotteryShareDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking it first reports the misuse by name instead of
+        // failing inside addView after the whole layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_dialog_lottery_share: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         // Inflates without attaching so that bind gets the layout's own root view. addView below
         // does the attaching instead, and it uses the parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_dialog_lottery_share, parent, false);
@@ -125,8 +132,15 @@
                 break missingId;
             }
 
-            // Casting here throws ClassCastException for a root of any other type, even if every
-            // id check after it would pass.
+            // The root itself serves as contentLayout, so it must be a ConstraintLayout. A root of
+            // any other type is rejected here with a ClassCastException that names its actual
+            // class, even if every id check after it would pass.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_dialog_lottery_share must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.share_invitation;
@@ -154,8 +168,14 @@
                     userClose);
         }
         // Reached only through a break. The message carries the full resource name of the id set
-        // by the last step that ran.
-        String missingId = rootView.getResources().getResourceName(id);
+        // by the last step that ran. If that name cannot be resolved, the id is given in hex so
+        // the lookup failure does not hide which view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
